The parsers for brace-wrapped integer arrays are brittle. analysisOneArray drops the first and last characters without checking that they are braces. It fails on spaces inside the braces and on an empty "{}". analysisTwoArray crashes with an index error on "{}", cannot return an empty row, and silently loses a trailing empty row. Malformed text gives errors that do not say where the text went wrong.

The parsers should check the braces, accept whitespace between tokens and accept empty arrays. Malformed text should be rejected with a NumberFormatException that names the problem and its position. Well-formed data must parse exactly as it does now.

Today analysisOneArray trims the text, cuts off the first and last characters and splits the rest on commas. It then hands every piece to Integer.parseInt. Nothing checks that the cut-off characters were braces, so "[3,1]" is accepted just like "{3,1}". Nothing removes spaces around the pieces either. For "{3, 1, 7}" the pieces are "3", " 1" and " 7", and parseInt(" 1") throws. An empty "{}" leaves an empty string, which split turns into one empty piece, so parseInt("") throws as well. That last one is a real gap: an empty array is a perfectly sensible value to write.

analysisTwoArray first removes carriage returns, newlines, tabs and spaces with filter. It then cuts two characters from each end and splits on the literal "},{", rebuilding "{...}" around each row. That is fine for "{{7,7,7},{1,0,0}}", but it breaks at the edges. For "{" or "{}", substring(2, length-2) has an end before its start and throws StringIndexOutOfBoundsException, which is not the NumberFormatException seen elsewhere. "{{}}" reaches analysisOneArray("{}") and fails. "{{1},{}}" is worse: the inner text "1},{" splits into just "1" because Java's split drops trailing empty strings, so the empty row quietly disappears and the caller gets one row instead of two.

The root cause is that both methods guess the structure from fixed offsets and string splits instead of reading it. I want a small reader that walks the text one character at a time, keeps a position, and knows the grammar: an opening brace, zero or more elements separated by commas, then a closing brace. With a position in hand, every failure can say what was expected and where.

I considered patching the existing code instead: trimming each split piece, checking charAt(0)=='{' before the substring, or special-casing "{}". That would take more checks than the rewrite and still would not stop split from swallowing trailing empty rows. The error messages would still not carry a position. Splitting on a regular expression that allows whitespace around "},{" has the same row-dropping problem. A reader object removes the whole class of offset bugs at once, and both methods can share it, since a row of the two-dimensional form is exactly a one-dimensional array.

The reader, a private nested class ArrayReader, holds the source string and a position. openList expects '{' and reports whether any element follows, consuming an immediate '}' for the empty case. nextElement is called after each element. It consumes a ',' and says more elements follow, or consumes '}' and says the list is done. readInt reads an optional sign and a run of digits and parses them. expectEnd insists that only whitespace is left. With those pieces, readOneArray is a do-while over readInt, and analysisTwoArray is the same do-while over readOneArray. The trailing "no rest" check lives outside, in the public methods, so the outer and inner arrays reuse the same code.

Whitespace skipping treats every character up to and including ' ' as blank. That is the same set String.trim removes, so analysisOneArray still accepts exactly the surrounding whitespace it accepted before, and now also accepts it between tokens. Whitespace inside a number is not skipped: "{1 2}" reads 1 and then finds '2' where a comma or brace belongs, so it is rejected. That matches what parseInt did with "1 2".

analysisTwoArray keeps its filter call and its Log.i line unchanged. That matters because filter deletes spaces even between digits, so "{{1 2}}" becomes "{{12}}" and yields 12 today. I do not want to change what existing animation data produces. FrameAnimation feeds its frame and delay sequences through this method, and they must come out identical for any text that parsed before.

Trailing commas need care. Because split drops trailing empty strings, "{3,1,}" currently parses as [3,1], and well-written data may rely on that. So nextElement accepts one comma immediately followed by '}'. "{3,1,,}" was also accepted by accident. With the reader it hits a comma where an integer belongs and is rejected, which I am willing to accept as part of stricter validation. In the two-dimensional form a trailing comma such as "{{1},{2},}" previously crashed, and now it is accepted for consistency.

Numbers: the sign check accepts '-' or '+' just as parseInt does. Digits are detected with Character.isDigit, which like parseInt accepts non-ASCII decimal digits, so the set of accepted numerals stays the same. A lone sign, or no digits at all, is reported as "expected an integer" at the start of the token. A value outside int range still makes parseInt throw. I catch that and rethrow with the position, so the exception type stays NumberFormatException.

All failures are NumberFormatException. The message carries what was expected, the zero-based position and the whole source text. Callers that caught NumberFormatException before keep working, and the inputs that used to escape as StringIndexOutOfBoundsException now come out as NumberFormatException too. Error results for wrong input are otherwise the point of the task.

Examples under the present and new code. "{3, 1, 7}" throws today from parseInt(" 1"); with the reader it returns [3,1,7]. "{}" throws today with an empty-input NumberFormatException; now it returns an empty int array. For the two-dimensional form, "{}" throws StringIndexOutOfBoundsException today and now gives zero rows. "{{1},{}}" gives the single row [1] today and now gives two rows, [1] and an empty one. "[3,1]" is accepted today as [3,1]; now it is rejected with "expected '{' at position 0". "{3,1}x" used to drop the 'x' silently along with the opening brace and fail on "1}". Now it parses the array and then reports extra text after the closing brace.

The class header comment describes analysisTwoArray as splitting into rows, and the inline comments in both methods describe the substring behaviour. Those become false and have to be rewritten. The numbered algorithm comment inside analysisOneArray should describe the reading steps instead. The rows are collected in a Vector, which the file already imports, and copied out with toArray. The other helpers stay untouched.

A test should pin down the canonical inputs from the comments, "{3,1,7,1,1,1,6,5}" and "{{7,7,7},{1,0,0}}", with their exact results, plus negative numbers and one trailing comma. It should also cover whitespace between tokens for the one-dimensional form and empty arrays in both forms, including an empty row in the middle or at the end. On the error side it should check that missing or wrong braces, double commas, a lone sign, overflow and trailing junk each throw NumberFormatException, and that the message contains the expected position.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for parsing brace-wrapped integer array text, removing chosen characters, scaling
  * bitmaps while keeping their proportions, wrapping text to a pixel width, and small math
- * conversions. analysisTwoArray strips whitespace with filter, splits the text into rows and
- * parses each row through analysisOneArray. split measures each growing line with
+ * conversions. The array parsers read the text character by character: braces are checked,
+ * whitespace may stand between any tokens, empty arrays are allowed, one trailing comma is
+ * tolerated and malformed text throws a NumberFormatException naming what was expected and where.
+ * analysisTwoArray strips whitespace with filter first and reads each row the same way
+ * analysisOneArray reads its array. split measures each growing line with
  * WPS.getStringWidth to break it at the given width and at newlines.
  */
 package com.bin.wrap;
@@ -20,21 +23,14 @@
 		//实例如下
 		//src="{3,1,7,1,1,1,6,5}";
 		//算法如下
-		// 1 trim
-		// 2 substring,选后取中
-		// 3 split 切出小片
-		// 4 traversal 遍历取值
-		//去两端的空格,去两端的{,}
-		String s1 = src.trim();
-		// The first and last characters are dropped without checking that they are braces;
-		// "{3,1,7}" becomes "3,1,7" and then [3,1,7]. Spaces inside or an empty "{}" make parseInt
-		// throw NumberFormatException.
-		String[] temps= s1.substring(1, s1.length()-1).split(",");
-		int[] temp = new int[temps.length];
-		for(int temp_one=0;temp_one<temp.length;temp_one++){
-			//转为整数
-			temp[temp_one]=Integer.parseInt(temps[temp_one]);
-		}
+		// 1 逐字符读取, 记号之间可以有空白
+		// 2 读 { , 再读以 , 分隔的整数, 最后读 }
+		// 3 } 之后只允许空白
+		// "{3, 1, 7}" gives [3,1,7], "{}" gives an empty array and "{3,1,}" gives [3,1]; anything
+		// else, such as "[3,1]" or "{3,,1}", throws NumberFormatException with the position.
+		ArrayReader reader=new ArrayReader(src);
+		int[] temp=reader.readOneArray();
+		reader.expectEnd();
 		return temp;
 		}
 	
@@ -42,14 +38,19 @@
 		// 形如 {{7,7,7},{1,0,0}} 的字符串，空白会先被过滤
 		src=filter(src.trim(),new char[]{'\r','\n','\t',' '});
 		Log.i("DD", src);
-		// Two characters are cut from each end and the rest split on "},{"; "{{7,7,7},{1,0,0}}"
-		// gives "7,7,7" and "1,0,0", and rows may differ in length.
-		String[] oneclip=src.substring(2, src.length()-2).split("\\},\\{");
-		int[][] temp=new int[oneclip.length][];
-		for(int i=0;i<oneclip.length;i++){
-			//转为整数
-			temp[i]=analysisOneArray("{"+oneclip[i]+"}");	
-		}
+		// The outer braces hold rows separated by commas and each row is read like the array of
+		// analysisOneArray; "{{7,7,7},{1,0,0}}" gives two rows, rows may differ in length, "{}"
+		// gives no rows and "{{1},{}}" gives [1] and an empty row.
+		ArrayReader reader=new ArrayReader(src);
+		Vector<int[]> rows=new Vector<int[]>();
+		if(reader.openList()){
+			do{
+				rows.add(reader.readOneArray());
+			}while(reader.nextElement());
+		}
+		reader.expectEnd();
+		int[][] temp=new int[rows.size()][];
+		rows.toArray(temp);
 		return temp;
 	}
 	
@@ -172,5 +173,115 @@
 		// The arguments are never read.
 		return null;
 	}
+	
+	/**
+	 * 逐字符读取 {1,2,3} 形式的整数数组文本
+	 */
+	private static final class ArrayReader{
+		private final String src;
+		private int pos;
+		
+		ArrayReader(String src){
+			this.src=src;
+			this.pos=0;
+		}
+		
+		// 读取 { ; 若紧跟 } 则为空数组, 返回 false
+		boolean openList(){
+			expect('{');
+			skipBlank();
+			if(pos<src.length() && src.charAt(pos)=='}'){
+				pos++;
+				return false;
+			}
+			return true;
+		}
+		
+		// 读完一个元素后调用: 遇到 , 返回 true, 遇到 } 返回 false
+		// 末尾的一个 , 可以紧跟 }
+		boolean nextElement(){
+			skipBlank();
+			if(pos>=src.length()){
+				throw error("expected ',' or '}'");
+			}
+			char c=src.charAt(pos);
+			if(c=='}'){
+				pos++;
+				return false;
+			}
+			if(c!=','){
+				throw error("expected ',' or '}'");
+			}
+			pos++;
+			skipBlank();
+			if(pos<src.length() && src.charAt(pos)=='}'){
+				pos++;
+				return false;
+			}
+			return true;
+		}
+		
+		int[] readOneArray(){
+			Vector<Integer> values=new Vector<Integer>();
+			if(openList()){
+				do{
+					values.add(readInt());
+				}while(nextElement());
+			}
+			int[] temp=new int[values.size()];
+			for(int i=0;i<temp.length;i++){
+				temp[i]=values.get(i);
+			}
+			return temp;
+		}
+		
+		int readInt(){
+			skipBlank();
+			int start=pos;
+			if(pos<src.length() && (src.charAt(pos)=='-' || src.charAt(pos)=='+')){
+				pos++;
+			}
+			while(pos<src.length() && Character.isDigit(src.charAt(pos))){
+				pos++;
+			}
+			if(pos==start || !Character.isDigit(src.charAt(pos-1))){
+				pos=start;
+				throw error("expected an integer");
+			}
+			try{
+				//转为整数
+				return Integer.parseInt(src.substring(start, pos));
+			}catch(NumberFormatException e){
+				pos=start;
+				throw error("integer out of range");
+			}
+		}
+		
+		void expect(char c){
+			skipBlank();
+			if(pos>=src.length() || src.charAt(pos)!=c){
+				throw error("expected '"+c+"'");
+			}
+			pos++;
+		}
+		
+		void expectEnd(){
+			skipBlank();
+			if(pos<src.length()){
+				throw error("unexpected text after '}'");
+			}
+		}
+		
+		// 与 String.trim 相同, 把 <= ' ' 的字符视为空白
+		void skipBlank(){
+			while(pos<src.length() && src.charAt(pos)<=' '){
+				pos++;
+			}
+		}
+		
+		NumberFormatException error(String what){
+			return new NumberFormatException(what+" at position "+pos+" in \""+src+"\"");
+		}
+	}
 
 }
